The loader only looks in one plug-in directory, taken from the PLUGINS system property or "jar/ext" by default. Installations that keep plug-ins in more than one place, such as shared plug-ins beside site-specific ones, cannot point the loader at both. Setting PLUGINS to something like "jar/ext:/opt/plugins" silently finds nothing.

PLUGINS should accept a list of directories, separated the same way as a class path on the platform. Each directory should be searched in the order given. A single directory, or an unset property, must behave exactly as today.

Today `loadPlugIns` reads the PLUGINS property and falls back to "jar/ext". It builds one `File` from that string and calls `listFiles` with a `WildCardFileFilter("*.jar")`. If the result is null or empty it returns quietly. Otherwise it optionally sorts the jars with the caller's `Comparator<File>` and hands each jar to `loadPlugIn`. The whole value of the property is treated as one path, so there is no way to name a second directory.

Take a concrete value. With PLUGINS set to "jar/ext:/opt/plugins" on a Unix system, the present code asks for the contents of a directory literally called "jar/ext:/opt/plugins". That directory does not exist, so `listFiles` gives null and the method returns without a word. Under the new lines, the value is split on `File.pathSeparator` into "jar/ext" and "/opt/plugins". Each one is listed, and the jars of the first come before the jars of the second. On Windows the separator is ";", so a value like "jar\ext;C:\plugins" works the same way. The drive colon is left alone because it is not the separator there.

I use the class-path convention because it is what Java users already write for lists of directories. `File.pathSeparator` also gives the right character per platform without any extra setting. A new property for the extra directories would be another alternative. It would leave the first directory special and need its own documentation, while a list in the existing property stays a single setting. A comma separator is another option, but it would clash with directory names that contain commas and does not match what the JVM uses elsewhere.

The listing moves into a small private helper that takes the raw property value and returns a `File[]`, never null. It splits with `Pattern.quote(File.pathSeparator)` so the separator is matched literally. It skips empty elements, so "jar/ext:" or a leading separator does not produce a bogus entry. It also skips any directory whose `listFiles` returns null, which is what happens today for a missing directory; that missing directory is now just passed over instead of ending the search. Empty elements were already harmless before: an empty path lists nothing, so skipping them changes no result. I do not trim elements, because a single directory name with surrounding spaces must keep meaning exactly what it meant before.

Ordering needs care. Without a sorter, jars are now tried directory by directory, and within each directory in the order `listFiles` gives them. With a sorter, the combined array is sorted as a whole. Callers that pass a comparator therefore get one ordering across all directories rather than per directory. I think that is the least surprising meaning of "sort the plug-ins", and I update the comment above the sort to say so. A jar with the same name in two directories is loaded from both, since they are different files. I leave that as is rather than inventing a precedence rule.

One existing configuration changes meaning: a single Unix directory whose name contains a colon would now be split. That is unusual enough that I accept it, the same way class paths accept it.

The other parts are comments and imports. The header comment, the class javadoc and the `_loadedOnce` comment all speak of "the directory" and become false, so they now describe a list of directories. The helper needs `ArrayList`, `List` and `Pattern` imported. The diagnostic texts, the default of "jar/ext", the early return when no jars are found and the `_loadedOnce` behaviour stay as they are. The existing callers pass a manifest key and arguments and never touch the directory, so they keep working unchanged.

A test should set PLUGINS to two temporary directories joined by `File.pathSeparator`, each holding a jar whose manifest names a test plug-in class. It should then check that both classes' `main(Object[])` run, in directory order when no sorter is given. It should also check that an unset property still looks in "jar/ext", that a missing directory in the list does not stop the others, and that a trailing separator is harmless.

@@ -1,6 +1,7 @@
 /*
- * Finds plug-in jars in the directory named by the PLUGINS system property, or "jar/ext" when it
- * is unset, and starts every class whose name is given in a matching line of a jar's
+ * Finds plug-in jars in the directories named by the PLUGINS system property, a list separated by
+ * File.pathSeparator like a class path, or in "jar/ext" when it is unset. Directories are searched
+ * in the order listed. It starts every class whose name is given in a matching line of a jar's
  * META-INF/MANIFEST.MF. Each class is looked up with Class.forName through this class's own
  * loader; no jar is added to a class path here, so each named class must already be reachable. Its
  * static main(Object[]) is then called with the caller's arguments. Failures in one jar or class
@@ -18,13 +19,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Loads plug-in jars from the plug-in directory and calls the main method of
+ * Loads plug-in jars from the plug-in directories and calls the main method of
  * every class named by a matching manifest entry.
  */
 public class PlugInLoader
@@ -34,7 +38,7 @@
   static String META_INF = "META-INF";
   /**
    * Limits the diagnostic printing to the first call that finds any jars; it stays false while the
-   * directory has none.
+   * directories have none.
    */
   private static boolean _loadedOnce = false;
 
@@ -53,13 +57,13 @@
     if (!_loadedOnce)
       System.out.println("loadPlugIns:looking for Manifest entries starting with " + manifestEntry);
 
-    File pluginDir = new File(pluginDirectory);
-    File[] jarFiles = pluginDir.listFiles(new WildCardFileFilter("*.jar"));
-
-    if (jarFiles == null || jarFiles.length == 0)
+    File[] jarFiles = findJars(pluginDirectory);
+
+    if (jarFiles.length == 0)
       return;
 
-    // With no sorter, jars are tried in the order listFiles returns them.
+    // With no sorter, jars are tried directory by directory, each in the order listFiles returns
+    // them; a sorter orders the jars of all directories together.
     if (fileSorter != null)
         Arrays.sort(jarFiles, fileSorter);
     for (int i = 0; i < jarFiles.length; i++)
@@ -72,6 +76,26 @@
     }
 
     _loadedOnce = true;
+  }
+
+  /**
+   * Lists the jars in every directory of the File.pathSeparator separated list, one directory
+   * after another in the order given. Empty elements and directories that can't be listed are
+   * skipped, so the result is never null.
+   */
+  private static File[] findJars(String pluginPath)
+  {
+    List<File> jars = new ArrayList<File>();
+    String[] dirs = pluginPath.split(Pattern.quote(File.pathSeparator));
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (dirs[i].length() == 0)
+        continue;
+      File[] found = new File(dirs[i]).listFiles(new WildCardFileFilter("*.jar"));
+      if (found != null)
+        jars.addAll(Arrays.asList(found));
+    }
+    return jars.toArray(new File[jars.size()]);
   }
 
   /**
